Lyric stores an offset for the whole song and a start time for each line, but the two are never combined, and a line does not know when it stops being current. Code that follows playback has to work this out from the raw list. Let a lyric say which line is current at a playback position, which comes next, and when a line starts and ends. The offset is in milliseconds, and a positive one makes lines appear earlier. Lines may have been added in any order. Stored start times and the list callers read today must stay unchanged.

The class holds two pieces of timing. One is the offset field, which setOffset assigns and the getter returns as it was given. The other is the start time in each LineInfo, which getStartTimeMills returns exactly as the constructor received it. Nothing in those members brings the two together, so a line's reported start is the same whatever the offset says. The field has no comment about its unit or direction either, so anyone who does want to honour it has to guess the sign.

The second gap is that a line knows only its beginning. For anything that follows playback, the useful questions are which line is being sung now, which one comes after it, and until when the current one lasts. All three depend on the other lines of the same lyric, so the natural owner of the answers is the Lyric and not each drawing class that happens to walk the list.

I know of a few callers. LyricDrawer loops over getLineInfoList and keeps a Lyric.LineInfo, WaterFallBase takes a Lyric together with a scale, and LyricParser sets the offset and calls addLineInfo for each parsed line. None of them should behave differently after this. It still has to be checked whether the drawing side makes its own use of the offset; if it does, it must not switch to the shifted times and keep its own correction as well.

That is why getStartTimeMills stays raw. Applying the offset inside it would be the shortest route, but it would silently move every line on screen for any song with a nonzero offset. Rewriting the times in setOffset or addLineInfo would be worse, because the result would then depend on whether the offset arrives before or after the lines, and a second call to setOffset would shift them twice. Instead I add getShiftedStartTimeMills next to the raw getter and compute startTimeMills minus offset on each call.

LineInfo is a non-static inner class, so each line already carries a reference to the Lyric that created it. That reference is what makes the shifted getter possible without any new parameter: the line reads the current offset of its own lyric. The same binding lets a line ask the lyric for the line that follows it. I say so in the class comment, since otherwise somebody could reasonably make the class static and break this.

The sign needs a decision. I take the usual reading of the offset tag in lyric files, where a positive value makes the lyrics appear sooner, so the offset is subtracted. I also take it as milliseconds, the unit of the start times. Both facts go into the field comment and into the comment on setOffset, because a sign mistake here is easy to make and hard to notice with small values.

For the lookups I considered sorting the lines and using a binary search. The header says lines are kept in call order with no sorting, and getLineInfoList hands out the live list, so a caller can add, remove or reorder entries at any time. Sorting in place would change the order callers see, and a sorted copy would go stale behind such edits. A plain pass over the list is right for any order and always reflects its present contents. A song probably has at most a few hundred lines, so the cost of a pass should not matter even when asked often.

getLineInfoAt keeps the line with the greatest shifted start that is not after the position. The comparison with the best candidate so far is greater-or-equal, so of two lines with the same start the one later in the list wins. getNextLineInfo keeps the smallest shifted start strictly after the position, with a strict comparison, so there the earlier entry wins a tie. Both return null when no line qualifies, which covers an empty lyric, a position before the first line, and a position after the last one when asking for the next.

The end of a line is the shifted start of the next later line. Because getNextLineInfo is strict, lines that start together do not end each other at zero length; they all run to the next distinct time. The last line has no follower, and the lyric does not know the length of the music, so getShiftedEndTimeMills takes the track end from the caller. It uses that value only for the last line, and never returns less than the line's own start, so a wrong or short track length cannot produce a negative duration.

Take an offset of 500 with line A at 1000 and line B at 4000. Today getStartTimeMills gives 1000 and 4000, so a caller comparing those with a position of 3600 still picks A. With the new methods the shifted starts are 500 and 3500, and getLineInfoAt(3600) returns B. At 400 it returns null while getNextLineInfo(400) returns A. The shifted end of A is 3500 for any track end, and for B it is 9000 when the track ends at 9000 but 3500 when the caller passes 3000.

A shifted start can be negative: a line at 200 with that same offset gives -300. I leave it so and do not clamp it to zero. Clamping would make several early lines start together and lose which of them is latest, whereas with true values position 0 picks the right one. A negative offset needs no special case, since subtraction simply delays every line.

A test should pin the example above, including the exact boundary: position 3500 returns B and 3499 returns A. It should add the same lines in reverse and expect the same answers, with getLineInfoList still in call order. It should also cover two lines with equal starts, an offset changed after the lines were added, an entry removed through the live list, and an empty lyric. Last, it should assert that getStartTimeMills still returns 1000 and 4000 with the offset set, since that is what existing callers rest on.

@@ -2,6 +2,7 @@
  * Collects lyric data: artist, title, album, an offset and timed lines. Lines are added one at a
  * time through addLineInfo, which is the only way to create a LineInfo because its constructor is
  * private. They are kept in call order, with no sorting or duplicate check.
+ * Lookups by playback position apply the offset and give the right line whatever that order is.
  */
 package com.talvivik.xband.app.bean;
 
@@ -12,12 +13,44 @@
     private String artist; //艺术家
     private String title; //歌名
     private String album; //所属专辑
-    private long offset;
+    private long offset; //整体时间偏移(毫秒)，正值表示歌词提前
 
     private List<LineInfo> lineInfoList = new ArrayList<>();
 
     public void addLineInfo(long startTimeMills, String content) {
         lineInfoList.add(new LineInfo(startTimeMills, content));
+    }
+
+    /**
+     * Returns the line that is current at a playback position, with the offset applied, or null
+     * if no line has started yet. Of lines that start together, the last one in the list wins.
+     */
+    public LineInfo getLineInfoAt(long positionMills) {
+        LineInfo current = null;
+        for (LineInfo lineInfo : lineInfoList) {
+            long start = lineInfo.getShiftedStartTimeMills();
+            if (start <= positionMills
+                    && (current == null || start >= current.getShiftedStartTimeMills())) {
+                current = lineInfo;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first line that starts after a playback position, with the offset applied, or
+     * null if none is left. Of lines that start together, the first one in the list wins.
+     */
+    public LineInfo getNextLineInfo(long positionMills) {
+        LineInfo next = null;
+        for (LineInfo lineInfo : lineInfoList) {
+            long start = lineInfo.getShiftedStartTimeMills();
+            if (start > positionMills
+                    && (next == null || start < next.getShiftedStartTimeMills())) {
+                next = lineInfo;
+            }
+        }
+        return next;
     }
 
     public String getArtist() {
@@ -48,12 +81,17 @@
         return offset;
     }
 
+    /**
+     * Sets the shift of the whole lyric in milliseconds; a positive value makes lines appear
+     * earlier. It can be set before or after the lines are added, whose own times stay as given.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
 
     /**
      * Returns the live list, so any edits a caller makes change this lyric's lines.
+     * Lookups by playback position read it on every call and follow such edits.
      */
     public List<LineInfo> getLineInfoList() {
         return lineInfoList;
@@ -76,7 +114,8 @@
 
     /**
      * A non-static inner class, so each line is bound to the Lyric instance that created it; its
-     * values have getters only.
+     * values have getters only. Through that instance a line applies the lyric's offset and finds
+     * the line that follows it.
      */
     public class LineInfo {
         private long startTimeMills;
@@ -87,8 +126,29 @@
             this.content = content;
         }
 
+        /**
+         * Returns the start time as it was added, without the lyric's offset.
+         */
         public long getStartTimeMills() {
             return startTimeMills;
+        }
+
+        /**
+         * Returns the start time with the lyric's current offset applied. It can be negative for
+         * a line near the beginning.
+         */
+        public long getShiftedStartTimeMills() {
+            return startTimeMills - offset;
+        }
+
+        /**
+         * Returns when the next later line starts, with the offset applied. The last line ends
+         * at trackEndMills, but never before its own start.
+         */
+        public long getShiftedEndTimeMills(long trackEndMills) {
+            long start = getShiftedStartTimeMills();
+            LineInfo next = getNextLineInfo(start);
+            return next == null ? Math.max(start, trackEndMills) : next.getShiftedStartTimeMills();
         }
 
         public String getContent() {
